The horizontal track list can only ever show the members of the first TrackInfo group. Any other group handed to the adapter is ignored, so a screen that has several groups has to build a new adapter and reattach it every time the user moves to another group. Callers need a way to switch the shown group on the same adapter. After a switch the highlight should start at the group's first member, an invalid group index should leave the list untouched, and callers should be able to ask which group and position are current and how many groups exist.

Today the constructor takes the whole list of TrackInfo groups but keeps only one thing from it. After the empty check it assigns list.get(0).getTrackInfo() to mListData and drops the list. Every other method works on mListData alone: getCount returns its size, and getView reads the bean at the position and marks the row at mCurrPosition as selected. So the adapter is tied to group 0 for its whole life, and nothing inside it remembers that other groups exist.

The constructor's signature already accepts a list of groups, which suggests the caller has several of them. A screen that wants to show another group has two poor options today. It can create a new adapter and call setAdapter again, which throws away the recycled rows and the current highlight. Or it can reach into the beans list it passed in and mutate it, which only works by accident, because mListData is that same list object. The adapter should own this instead.

My plan is to keep the full group list in a field next to mListData, along with the index of the group being shown. A public setter then switches groups. It checks the index, points mListData at the chosen group's getTrackInfo(), and calls notifyDataSetChanged so the AdapterView redraws, just as setCurrPosition already does. I also add getters for the current group, the number of groups and the current position. A caller that switches groups needs to know where the highlight ended up, and it can only find that out if it can read mCurrPosition.

The highlight has to be reset on a switch. mCurrPosition is an index into the old group, and it may not exist in the new one. Suppose group 0 has five members with the highlight on position 4, and group 1 has two members. If I kept position 4 after switching to group 1, getCount would return 2 and no row would match mCurrPosition, so nothing would be highlighted. Any later caller that uses the position as an index into group 1 would go out of range. Setting mCurrPosition back to 0 means the new group opens with its first member highlighted. That matches how a fresh adapter starts, because the field is initialised to 0.

For an index outside the group list, I choose to return without changing anything, rather than throwing or clamping. The class already treats bad input quietly: an empty list makes the constructor return early, and getCount then yields 0. A negative index or one at or beyond mGroups.size() is almost certainly a caller mistake. Leaving the list as it was is less surprising than jumping to the last group. The check is group < 0 || group >= mGroups.size(), so for two groups the valid indices are exactly 0 and 1.

The constructor keeps its current behaviour exactly. It still returns early for an empty list and still shows group 0. The only addition is that it stores the list in mGroups before reading group 0. When the list is empty, mGroups stays the initial empty ArrayList, so getGroupCount returns 0 and every call to setCurrGroup is ignored. That agrees with getCount returning 0 for that case.

I keep a reference to the caller's list rather than copying it. The file already holds the beans list by reference, with no copy, and a copy of only the outer list would be half a measure. Because mListData also aliases the caller's beans, a caller that edits a group must still call notifyDataSetChanged as it does today. Calling setCurrGroup with the current index also reloads that group's beans and refreshes the view. I accept that this resets the highlight to 0 as well; a caller that only wants a refresh can call setCurrPosition.

I considered letting the caller pass a new beans list directly, with something like a setData method. That would ignore the group list the constructor already receives and push the bookkeeping back onto the caller. Choosing by group index fits the data the adapter is built from and keeps the adapter the single place that knows which group is shown.

Two comments become false and need fixing. The header says the adapter feeds the members of the first TrackInfo group. It should now say the first group is the default and that setCurrGroup switches groups and resets the highlight. The constructor's javadoc says only group 0 is shown. It should say group 0 is shown at first, and that an empty list also leaves no groups to switch to.

Nothing else a caller uses changes. getItem still returns the boxed position, getItemId still returns the position, and getView's recycling and selection logic stays as it is. getView already sets the selected state both on and off on every call and reloads the icon through Glide on every call. Because of that, recycled rows from the old group pick up the new group's text, icon and highlight without any extra work.

A test should check several cases. Build the adapter with two groups of sizes five and two. It should report getCount 5, getCurrGroup 0 and getGroupCount 2. Move the highlight to 4 and switch to group 1: getCount should be 2, getCurrPosition 0, and the first row selected. setCurrGroup(2) and setCurrGroup(-1) should leave group 1 and its count in place. An adapter built from an empty list should report zero groups and ignore setCurrGroup(0).

@@ -1,5 +1,7 @@
 /*
- * Feeds an AdapterView with the members of the first TrackInfo group. Each member is drawn as a
+ * Feeds an AdapterView with the members of one TrackInfo group, the first one by default;
+ * setCurrGroup switches to another group and moves the highlight back to its first member. Each
+ * member is drawn as a
  * label with a round avatar loaded by Glide, a name and a description. Rows are recycled through
  * convertView, with the looked-up views cached in the view's tag. One position is highlighted, and
  * setCurrPosition moves the highlight and refreshes the list.
@@ -25,12 +27,14 @@
 
 public class TrackMapHorizontalAdapter extends BaseAdapter {
     private List<TrackInfo.TrackInfoBean> mListData = new ArrayList<>();
+    private List<TrackInfo> mGroups = new ArrayList<>();
+    private int mCurrGroup = 0;
     private int mCurrPosition = 0;
     private Context mContext;
 
     /**
-     * Only group 0 is shown; an empty group list returns early, leaving the data empty so getCount
-     * returns 0.
+     * Group 0 is shown at first; an empty group list returns early, leaving the data empty so
+     * getCount returns 0 and there is no group to switch to.
      */
     public TrackMapHorizontalAdapter(Context context, List<TrackInfo> list) {
         mContext = context;
@@ -38,6 +42,7 @@
             return;
         }
 
+        mGroups = list;
         mListData = list.get(0).getTrackInfo();
     }
 
@@ -60,6 +65,34 @@
     public void setCurrPosition(int position) {
         mCurrPosition = position;
         notifyDataSetChanged();
+    }
+
+    public int getCurrPosition() {
+        return mCurrPosition;
+    }
+
+    /**
+     * Shows the members of the given group instead of the current one. The highlight moves back
+     * to the first member, because the old position may not exist in the new group. An index
+     * outside the group list is ignored and leaves the adapter unchanged.
+     */
+    public void setCurrGroup(int group) {
+        if (group < 0 || group >= mGroups.size()) {
+            return;
+        }
+
+        mCurrGroup = group;
+        mListData = mGroups.get(group).getTrackInfo();
+        mCurrPosition = 0;
+        notifyDataSetChanged();
+    }
+
+    public int getCurrGroup() {
+        return mCurrGroup;
+    }
+
+    public int getGroupCount() {
+        return mGroups.size();
     }
 
     @Override
